The table list dialog cannot carry a heading or closing row: the picker treats every row position as a table, so one heading makes each tap choose the wrong table. Support such extra rows, with taps on them doing nothing and plain lists behaving as today.

The click handler passes the raw row position straight to tableItems.get and later stores the same number in selectedIndex. That only works while list rows and tables line up one to one. A ListView counts its header and footer views in the positions it reports, so the first heading row added to the dialog shifts every table by one, and both the looked-up item and the remembered index go wrong together.

I want to translate the position once, at the top of onItemClick, and use the result in both spots. Asking the adapter for its item at the tapped row would find the right object, but selectedIndex would still hold the shifted number, and the code already treats tableItems as the source. The ListView itself knows its header and footer counts, so nothing new has to be passed in: the activity constructs this handler with itself and the dialog, and that call stays valid. If the parent is some other AdapterView, I keep the position as it is.

Take five tables with one header and one footer, so seven rows. Today position 3 fetches index 3, the fourth table, although the third was tapped; with the translation it fetches and stores index 2. Position 0, the header, picks the first table today; it becomes -1 and the method returns. Position 6, the footer, asks for index 6, beyond the five tables; now it meets the bound of seven minus one and returns too. With no extra rows, position 3 still gives 3.

The early return has to come before the lookup, so that a tap on an extra row leaves the view model untouched and the dialog as it was. Tests should pin down a plain list, a list with a header where both the chosen item and selectedIndex are checked, and taps on a header and on a footer that change nothing. Whatever else reads selectedIndex probably expects an index into tableItems, which is what it keeps receiving.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import binding.TablesBinding;
 
@@ -30,7 +31,18 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         TablesActivity tablesActivity = host;
-        Object obj = tablesActivity.tableItems.get(position);
+        // A ListView counts its header and footer rows in position; tableItems holds only tables.
+        int itemIndex = position;
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            int footerStart = listView.getCount() - listView.getFooterViewsCount();
+            itemIndex = position - listView.getHeaderViewsCount();
+            // A tap on a header or footer row picks nothing and leaves the dialog open.
+            if (itemIndex < 0 || position >= footerStart) {
+                return;
+            }
+        }
+        Object obj = tablesActivity.tableItems.get(itemIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SimpleListModel simpleListModel = (SimpleListModel) obj;
         MellaVioMisMesasViewModel viewModel = tablesActivity.getViewModel();
@@ -39,7 +51,7 @@
         Intrinsics.checkNotNullParameter(id2, "<set-?>");
         viewModel.selectedMesa = id2;
         tablesActivity.getViewModel().setMesaName(simpleListModel.getTitle());
-        tablesActivity.getViewModel().selectedIndex = position;
+        tablesActivity.getViewModel().selectedIndex = itemIndex;
         // The link reads selectedMesa back, so the id must be stored first; an item with id 17
         // yields this base URL followed by 17/ and the toSlug result for its image.
         StringBuilder sb = new StringBuilder("https://www.store.example/Mesa-de-Regalos/");
